The stalk screen only tells its voice page whether it is on screen. The sign-pick page never hears that it has come into view or gone out of it, so it cannot refresh or pause itself. The voice page can also be told wrongly: if its tab is selected while the whole screen is hidden, it is told it is showing. Both pages should learn their true state whenever the screen or the selected page changes, and a page that starts out of view should know so as soon as its view exists.

The present code has two routes by which a page learns about its visibility, and both end at `fragments.get(0)`. The fragment's own `onHiddenChanged` passes on `hidden || getCurrentItem() != 0`, and `onPageSelected` passes false for position 0 and true for anything else. `onCreate` puts two pages in the list, a voice page and a sign-pick page, so the second one gets nothing from either route.

The two routes also disagree. The first combines the hidden state with the selected page, while the second looks only at `position`. The class comment promises that the voice page counts as shown only while this fragment is shown and page 0 is selected, and `onPageSelected` does not honour the first half of that promise. Swiping is off, but a selection can still come from code or from tabs bound to the pager, and nothing here rules that out while the fragment is hidden.

A concrete case shows it. The fragment receives `onHiddenChanged(true)` with page 1 selected, so the voice page gets true. Then page 0 is selected while the fragment is still hidden. Under the present lines the voice page gets false and believes it is on screen. Under the new lines `notifyPages(0)` gives the sign-pick page true and then the voice page the value of `screenHidden`, which is true. When the fragment is shown again, the voice page gets false and the sign-pick page gets true.

The ordinary case matters just as much. With the fragment shown and a move from page 0 to page 1, the voice page gets true today and the sign-pick page gets nothing. Afterwards the voice page still gets true, and then the sign-pick page gets false. Moving back sends true to the sign-pick page and false to the voice page. I tell the pages that are out of view first and the selected one last, so the page being left can let go of whatever it holds before the other one starts.

To make both routes follow one rule, I need the fragment's hidden state at the moment of a page selection. I could ask `isHidden()` each time, but `onHiddenChanged` is a public method that this class itself calls by hand on its children, so a parent may do the same here without the framework flag moving. Remembering the last value passed in, in `screenHidden`, respects either kind of caller. `isHidden()` only supplies the starting value in `onCreate`, which covers a fragment that is already hidden when it is created.

Passing `position` from the pager's callback, rather than asking `getCurrentItem()` again inside it, keeps the selection route independent of when the pager updates its own index. The hidden route has no position to hand and keeps using `getCurrentItem()`, as it does now.

Simply looping over the list would bring a new risk. The sign-pick page has never had these calls from here, and it may well touch its views in `onHiddenChanged`; that still has to be checked in that class. If the fragment is hidden before the pager has built its pages, a call would reach a page with no view. So `notifyPage` skips a page whose `getView()` is null. For the voice page this means an early call is no longer delivered straight away, but is made up for when its view arrives.

That making up is the job of the lifecycle callbacks registered on the child fragment manager. They run once a page's view has been created, and `onPageReady` then works out whether the page is out of view. This also solves the start of the screen: with page 0 selected, the sign-pick page is told true as soon as its view exists, instead of assuming it is showing. I register in `onCreate`, once per creation of the fragment and ahead of the adapter's use, and ask for no nested managers, because only direct children are pages.

I do not want to send false to a visible page at that point. A fragment counts as not hidden by default, and the voice page probably does its first load on its own, so an extra "now shown" call could make it load twice. The exception is a page that was last told it is hidden and whose view is then rebuilt while it is selected; without a correction it would stay wrong. `toldHidden` records the last value delivered to each page, so that page gets its false and a fresh one stays undisturbed.

I considered using that same record to suppress every repeated value. I decided against it, because today the voice page gets a call on every hidden change and every selection, and a parent might rely on a repeated `onHiddenChanged(false)` as a nudge. Repeats therefore still go through once the page has a view. The cost is that a page may hear true twice in a row, for instance once when its view is ready and again when the fragment's own hidden change arrives, which ought to be harmless.

The existing check that the list is not empty has to stay in `onHiddenChanged`, since the list is only filled in `onCreate` and `notifyPages` reads the selected element directly. The callback guards itself differently: a child that is not in the list gives an index of -1 and is ignored. That could include a page instance the child manager restores by itself after the activity is recreated; whether the adapter then works with the listed instances depends on `TabPagerAdapter` and should be checked there. Nothing changes for `MainActivity`, which builds the fragment with `getInstance().addInitViewPager(this)`.

A test should pin down the order and values each page receives: true for the sign-pick page once its view is ready and nothing for a visible voice page; true then false across a move from page 0 to page 1; and true for both when page 0 is selected under a hidden fragment. It should also hide the fragment before the pages have views and assert that neither is called until then. The class comment needs rewriting as well, because it describes only the first child being informed.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice page and a sign-pick page, titled from the hookup_stalk array, in a pager with
- * swiping turned off. It keeps the voice page informed of whether it is really on screen. The
- * fragment's own hidden changes and later page selections are both passed to the first child as
- * onHiddenChanged. That child therefore counts as shown only while this fragment is shown and page
- * 0 is selected. The optional title listener must be set through addInitViewPager before
+ * swiping turned off. It keeps both pages informed of whether they are really on screen. The
+ * fragment's own hidden changes and later page selections are both passed to every page as
+ * onHiddenChanged. A page therefore counts as shown only while this fragment is shown and that
+ * page is selected. A page without a view is not called; if it is out of view, it is told so once
+ * its view is created. The optional title listener must be set through addInitViewPager before
  * onViewCreated.
  */
 package com.telritix.hookupsapp.fragment;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telritix.hookupsapp.R;
@@ -35,6 +38,10 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private TabPagerAdapter mFragmentAdapter;
     private String[] titles;
+    // last hidden state of this fragment itself, whichever page is selected
+    private boolean screenHidden;
+    // last value passed to each page, by position; false until a page is told otherwise
+    private boolean[] toldHidden;
 
     private OnTitlesReadyListener viewPageInitListtener = null;
 
@@ -51,6 +58,29 @@
         return vpContent != null ? vpContent.getCurrentItem() : 0;
     }
 
+    // The pages out of view are told first, so they can stop before the selected one starts.
+    private void notifyPages(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != selected) notifyPage(i, true);
+        }
+        notifyPage(selected, screenHidden);
+    }
+
+    private void notifyPage(int index, boolean hidden) {
+        BaseFragment page = fragments.get(index);
+        // a page without a view is caught up in onPageReady
+        if (page.getView() == null) return;
+        toldHidden[index] = hidden;
+        page.onHiddenChanged(hidden);
+    }
+
+    // A new page takes itself as shown, so a visible one is only called if it was last told true.
+    private void onPageReady(int index) {
+        if (index < 0) return;
+        boolean hidden = screenHidden || index != getCurrentItem();
+        if (hidden || toldHidden[index]) notifyPage(index, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +89,28 @@
         fragments.add(HVoiceFragment.getInstance());
         fragments.add(SignPickFragment.getInstance());
 
+        screenHidden = isHidden();
+        toldHidden = new boolean[fragments.size()];
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        onPageReady(fragments.indexOf(f));
+                    }
+                }, false);
+
         mFragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        screenHidden = hidden;
         // Example: this fragment becomes visible (hidden false) while page 1 is selected, so the
-        // first child receives true and stays hidden.
+        // first child receives true and stays hidden, and the second receives false.
         if (fragments != null && fragments.size() > 0)
-            fragments.get(0).onHiddenChanged(hidden || getCurrentItem() != 0);
+            notifyPages(getCurrentItem());
     }
 
     @Override
@@ -89,12 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the first page is only treated as visible while it is selected
-                if (position == 0) {
-                    fragments.get(0).onHiddenChanged(false);
-                } else {
-                    fragments.get(0).onHiddenChanged(true);
-                }
+                // the selected page is only treated as visible while this fragment is shown
+                notifyPages(position);
             }
 
             @Override
